When a filter is active on the analysis list, the only way back to the full list is to open the filter dialog and choose the unfiltered option there. Long-pressing the filter button should clear the active filter directly, updating the button colour and the list just as a dialog choice does. With no filter active, a long press should still lead to the dialog.

Today a new filter is taken over in one place only: the `setFilter` callback of the `FilterDelegate` handed to `AnalysisFilterDialogFragment`. It stores the value in `model.filter`, calls `changeFilterColor()` and invalidates the data source of the current `model.analysisList` value. Returning to `AnalyseFilter.All` therefore always goes through the dialog, although it is probably the most common step after looking at a filtered list, and the button already changes colour to signal that something other than `All` is active.

A long press on `filterFab` suits this because it adds no view, and the tap keeps its meaning. A separate clear button would need layout work and would have to be hidden whenever `All` is active. Making a tap clear the filter would be worse, since the tap is how a user switches from one filter to another. The long press has to do the same three steps as the dialog callback, so I move them into a private `applyFilter` and call it from both. That way the stored filter, the colour and the reload cannot drift apart between the two paths.

The return value of the long-click listener matters. If `model.filter` is already `AnalyseFilter.All`, there is nothing to clear, and a reload would be wasted work. The listener then returns `false`, so Android still delivers the normal click when the finger lifts, and the dialog opens as it does now. If another filter is active, the listener returns `true`, which consumes the gesture, so the dialog does not appear on top of the list that was just reset.

Take a filter other than `All`, with a list already emitted. Under the present code, holding the button and releasing it simply opens the dialog, and `model.filter` keeps its value until the user picks something. With the new listener, `model.filter` becomes `AnalyseFilter.All` during the hold, `changeFilterColor()` takes its `All` branch and the data source is invalidated. If `model.filter` starts as `All`, holding and releasing opens the dialog both before and after. When `model.analysisList` has no value yet, the safe calls skip the invalidation, exactly as they do for a dialog choice; the filter is still stored, and the first load probably picks it up, though that depends on the view model.

The fragment is otherwise only touched by Hilt's injection code, which a private function and one more listener do not affect. A test should pin down three things: a long press with an active filter sets `All`, recolours the button and shows no dialog; a long press with `All` active leaves the filter alone and opens the dialog; and a choice made in the dialog still updates the filter, the colour and the list. It is also worth checking that the layout gives the button no tooltip, because a tooltip would compete for the same gesture.

@@ -67,12 +67,20 @@
       filterDialog.filter = model.filter
       filterDialog.delegate = object: AnalysisFilterDialogFragment.FilterDelegate {
         override fun setFilter(filter: AnalyseFilter) {
-          model.filter = filter
-          changeFilterColor()
-          model.analysisList.value?.dataSource?.invalidate()
+          applyFilter(filter)
         }
       }
       filterDialog.show(childFragmentManager, "FilterDialog")
+    }
+    binding.filterFab.setOnLongClickListener {
+      // A long press goes straight back to the unfiltered list. With no filter active the press is
+      // not consumed, so releasing the button still opens the dialog.
+      if (model.filter == AnalyseFilter.All) {
+        false
+      } else {
+        applyFilter(AnalyseFilter.All)
+        true
+      }
     }
     // Colors the button from model.filter, which can already differ from All when the view is
     // recreated.
@@ -84,6 +92,17 @@
     binding.recyclerView.adapter = null
     _binding = null
     super.onDestroyView()
+  }
+
+  /**
+   * Makes [filter] the active one: stores it in the model, recolors the button and reloads the
+   * list. Used by both the filter dialog and the long press that clears the filter.
+   */
+  private fun applyFilter(filter: AnalyseFilter) {
+    model.filter = filter
+    changeFilterColor()
+    // If no list has been emitted yet, there is nothing to invalidate.
+    model.analysisList.value?.dataSource?.invalidate()
   }
 
   fun changeFilterColor() {
